An engine error raised while no listener is attached disappears without a trace, and nothing records when the listener is set or cleared. Make both visible in the device log, including the error's code and message, so lost errors can be diagnosed. Delivery must stay unchanged.

The task posted by onError reads the stored listener into a local and calls it only if it is not null. There is no other branch, so with no listener the error code and message simply vanish. setExternalListener is just as quiet: it assigns the field and returns. Someone looking at a device log cannot tell whether the engine never reported a failure or reported it while the application was detached.

I want the report at the point where the drop is decided, inside the posted task. Checking when the engine calls onError would be wrong, because a listener can be cleared or attached between that moment and the task running. Putting a general message in the shared posting method is tempting, but it would lack the event's name and values, and would probably flood the log with periodic callbacks. An error is the event whose loss costs most, so I limit the drop message to it and use warning level. Setter messages are rare enough for info level.

Take errorCode -3 with errorMsg "camera denied" and no listener. Today the task finishes with no output; afterwards it writes a warning ending in "errorCode=-3, errorMsg=camera denied". With a listener attached, the same call reaches it with the same three arguments and no warning appears. Calling the setter with null after a real listener logs that it was cleared and that one was set before; calling it with null twice gives false for the second call. Setting the same listener again does not count as replacing another.

A null errorMsg is harmless, since string concatenation prints it as null. I leave extraInfo out of the text and mention only the code and message, because the Bundle's contents are the engine's business and may be large. Tests should pin down that the warning appears only when the listener is null at the time the task runs, and that the setter still stores exactly what it is given. Local unit tests may need the platform Log class stubbed, which has to be checked.

@@ -10,6 +10,7 @@
 package org.jaltavia.sdk.adapter.vloudcore;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -36,7 +37,15 @@
      * posted but not yet run. Passing null detaches the application.
      */
     public void setExternalListener(BRTCListener listener) {
+        BRTCListener previous = externalListener;
         externalListener = listener;
+        // Marks in the log from where on events are delivered or dropped.
+        if (listener == null) {
+            Log.i(TAG, "external listener cleared, was set before: " + (previous != null));
+        } else {
+            Log.i(TAG, "external listener set, replaces another: "
+                    + (previous != null && previous != listener));
+        }
     }
 
     /**
@@ -203,6 +212,11 @@
             BRTCListener externalListener = this.externalListener;
             if (externalListener != null) {
                 externalListener.onError(errorCode, errorMsg, extraInfo);
+            } else {
+                // Nobody else will report this error, so leave a trace of it. extraInfo is
+                // omitted because its contents are up to the engine.
+                Log.w(TAG, "onError dropped, no external listener: errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg);
             }
         });
     }
